The aim check used to hide the crosshair while aiming gives up entirely as soon as any one of the SBW fields it reads cannot be found or read. For example, if `zoomTime` is missing or is not a readable static numeric field, the `zoom` and `zoomVehicle` flags are never consulted. With hideOnAds enabled, our crosshair then stays on screen while the player is clearly scoped in. Each aiming signal should count on its own, so that one unusable field does not mask the others.

`isSbwAiming` runs everything inside a single try block. It looks up `ClientEventHandler` by name, then reads `zoomTime` as a static double, then `zoom` as a static boolean, then `zoomVehicle` as a static boolean, returning true at the first one that signals aiming. One catch of `Throwable` around all of that returns false.

The trouble is that the catch is shared. Any of the following aborts the whole check at the first step, so `zoom` and `zoomVehicle` are never looked at:

- `getField("zoomTime")` throws `NoSuchFieldException` because the field is missing or not public.
- `getDouble(null)` throws a `NullPointerException` because the field is an instance field.
- `getDouble(null)` throws `IllegalArgumentException` because the type does not widen to double.

The same holds between `zoom` and `zoomVehicle`. The caller uses the result to decide whether to skip drawing under hideOnAds. A false negative here therefore means our crosshair is drawn over the scope view, which is the exact case the option exists to prevent.

Two examples show it. Say `zoomTime` cannot be read and `zoom` is true. Today the exception from the first field lands in the catch and the method returns false, so the crosshair is drawn while aiming. Say instead `zoomTime` is unreadable, `zoom` is false and `zoomVehicle` is true. Again the result is false today. After the fix, both cases reach the flag that is set and return true. When all three fields read cleanly nothing changes. `zoomTime` of 0.05 with `zoom` true still returns true through the boolean check, and all-zero/false still returns false.

The fix is to give each field its own failure boundary. The class lookup keeps its own try and still returns false if the class is absent. That is correct: with no handler class there is nothing to read, and it also covers SBW not being loaded.

Each field read then goes through a small static helper, one for the double and one for the boolean. Each helper wraps `getField` and the static read in its own try/catch of `Throwable` and returns a neutral value on failure: 0.0 for the double and false for the boolean. A neutral value of 0.0 fails the `> 0.1` test, so an unreadable `zoomTime` simply stops counting as a signal rather than counting as aiming. That keeps the existing bias of "when in doubt, not aiming" per field instead of for the whole method.

I considered just splitting the one try block into three inline try blocks inside `isSbwAiming`. That would repeat the same lookup-and-catch shape three times in a method that is already mostly boilerplate. Two tiny helpers keyed by field name read better, and the remaining body reads as the three numbered checks the comments already describe.

I am deliberately not switching to `getDeclaredField` with `setAccessible`. That would widen what counts as readable, and it is a separate decision from making failures independent. The order of checks and the 0.1 threshold stay as they are. I also keep catching `Throwable` rather than narrowing to reflective exceptions, because the existing comment relies on it covering linkage errors as well.

Edge cases:

- A NaN `zoomTime` still compares false against 0.1 and falls through to the flags, as today.
- A field that exists but holds an unexpected type now affects only its own check.
- The `Field` import stays in use inside the helpers.

The hooks themselves do not change. They still call `isSbwAiming` only when hideOnAds is on, and they still cancel SBW's method before deciding.

A test would put a stand-in class on the classpath under the handler's name and vary which fields exist. It should pin down three things:

- With `zoomTime` absent and `zoom` true, the result is true.
- With `zoomTime` absent, `zoom` false and `zoomVehicle` true, the result is true.
- With all three absent, or with the class absent, the result is false.

It should also keep the existing pass-through case: `zoomTime` of 0.05 with both flags false yields false.

@@ -115,31 +115,54 @@
      * 检查 ClientEventHandler 中的 zoomTime, zoom, zoomVehicle 字段
      */
     private static boolean isSbwAiming() {
+        Class<?> clazz;
         try {
-            // Looking the class up by name means a missing class or field throws, and the catch
-            // reports not aiming.
-            Class<?> clazz = Class.forName("com.atsuishio.superbwarfare.event.ClientEventHandler");
+            // Looking the class up by name means a missing class throws, and the catch reports
+            // not aiming.
+            clazz = Class.forName("com.atsuishio.superbwarfare.event.ClientEventHandler");
+        } catch (Throwable ignored) {
+            // Throwable also covers linkage errors, so a missing handler class means not aiming.
+            return false;
+        }
 
-            // 1. 检查 zoomTime
-            Field zoomTimeField = clazz.getField("zoomTime");
+        // Each field is read on its own, so one missing or unreadable field does not stop the
+        // others from being checked.
+
+        // 1. 检查 zoomTime
+        // Values above 0.1 count as aiming; 0.05, for example, falls through to the boolean
+        // checks.
+        if (readStaticDouble(clazz, "zoomTime") > 0.1) return true;
+
+        // 2. 检查 zoom
+        if (readStaticBoolean(clazz, "zoom")) return true;
+
+        // 3. 检查 zoomVehicle (载具视角)
+        return readStaticBoolean(clazz, "zoomVehicle");
+    }
+
+    /**
+     * Reads a public static numeric field as a double; any reflection failure yields 0.0, which
+     * never counts as aiming.
+     */
+    private static double readStaticDouble(Class<?> clazz, String name) {
+        try {
+            Field field = clazz.getField(name);
             // getDouble(null) reads a static field; an instance field or wrong type throws and is
             // caught below.
-            double zoomTime = zoomTimeField.getDouble(null);
-            // Values above 0.1 count as aiming; 0.05, for example, falls through to the boolean
-            // checks.
-            if (zoomTime > 0.1) return true;
+            return field.getDouble(null);
+        } catch (Throwable ignored) {
+            return 0.0;
+        }
+    }
 
-            // 2. 检查 zoom
-            Field zoomField = clazz.getField("zoom");
-            if (zoomField.getBoolean(null)) return true;
-
-            // 3. 检查 zoomVehicle (载具视角)
-            Field zoomVehicleField = clazz.getField("zoomVehicle");
-            if (zoomVehicleField.getBoolean(null)) return true;
-
-            return false;
+    /**
+     * Reads a public static boolean field; any reflection failure yields false.
+     */
+    private static boolean readStaticBoolean(Class<?> clazz, String name) {
+        try {
+            Field field = clazz.getField(name);
+            return field.getBoolean(null);
         } catch (Throwable ignored) {
-            // Throwable also covers linkage errors, so any reflection failure means not aiming.
             return false;
         }
     }
